When two chrome activity view models are alive at once, constructing the second takes over the connection callbacks. When that second one is cleared, the callbacks are simply nulled, so the first, still-active model stops receiving connect and completion events. Clearing the newest model should give the registration back to the most recent model that is still alive.

The constructor stores the model's two callbacks in static fields of chromeCastConnection. The comment there already says that a newer instance replaces an older one's registration. `onCleared` compares each static field with this instance's callback and sets it to null when they match. That guard keeps an older model from unregistering a newer one. The opposite order is not handled. If the newer model is cleared while the older one is still alive, the statics become null, and nobody gets the older model back in. From then on the older model's `mConnectDeviceLivedata` never sees dispatches from the connection layer. Its completion reset of `isConnected` and `isDisconnected` also never runs. The activity observes those live data to drive its UI, so that screen goes silently stale.

The statics can hold only one registration, so the view model needs to remember which instances are still alive and in what order. I will keep a private static `ArrayDeque` of live models. The constructor pushes the new model before it installs its callbacks. `onCleared` removes the model from the deque and peeks at the head, which is the most recently constructed survivor. The identity checks against the statics stay as they are. When a static still points at this instance's callback, it is set to the survivor's matching callback, or to null if no model is left.

I considered two other approaches. The simplest would be to stop clearing the statics at all, but then a cleared model would keep receiving callbacks and stay reachable. Re-registering from the activity side would push the problem onto every caller. Keeping the identity comparisons means that if something else has replaced the static fields in the meantime, clearing a model still will not overwrite them. `remove(Object)` on the deque uses `equals`, and that is identity for a ViewModel, so the right instance is removed even when it is not at the head. ViewModel construction and `onCleared` both happen on the main thread, so the deque needs no locking. Cleared models leave the deque, so it retains nothing beyond the models that are still alive.

Take model A, then model B. Today, clearing B sets `connectionCallback1` and `completionCallback` to null, and A is orphaned. With the new lines, the deque holds B then A. Clearing B removes it, `peek()` returns A, and the statics are set to A's `connectCallback` and `completeCallback`. Clearing A first works differently. A is removed from the deque, and the statics still point at B's callbacks, so the identity checks fail and nothing changes, which matches today's behaviour. If the last model is cleared, `peek()` returns null and the statics become null, as they do now.

A test should construct two models, clear the newer, and assert that both statics equal the older model's callbacks. It should also check that clearing the older first leaves the newer registered, and that clearing both leaves the statics null. The constructor comment needs extending to mention the remembered older instances. The `onCleared` comment needs rewording, because a matching reference is now handed back to a survivor rather than always cleared.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 public final class ChromeActivityViewModel extends ViewModel {
 
     public MutableLiveData<Boolean> mConnectDeviceLivedata;
@@ -30,6 +32,10 @@
     private CastFunctionDispatcher connectCallback;
     private Function0<Unit> completeCallback;
 
+    // Live instances, most recently constructed first. Used to hand the static registration back
+    // to an older instance when a newer one is cleared.
+    private static final ArrayDeque<ChromeActivityViewModel> liveModels = new ArrayDeque<>();
+
     public ChromeActivityViewModel() {
         this.mConnectDeviceLivedata = new MutableLiveData<>(false);
         this.isConnected = new MutableLiveData<>(false);
@@ -40,7 +46,9 @@
 
         this.connectCallback = new CastFunctionDispatcher(this, 0);
         // This is a static field, so a newer instance replaces an older one's registration; only
-        // the latest constructed view model is wired in.
+        // the latest constructed view model is wired in. Older live instances are remembered in
+        // liveModels so that clearing the newer one can hand the registration back to them.
+        liveModels.push(this);
         chromeCastConnection.connectionCallback1 = this.connectCallback;
         this.completeCallback = new Function0<Unit>() {
             @Override
@@ -57,13 +65,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Each static reference is cleared only if it still points to this instance's callback.
-        // Clearing an older view model therefore does not unregister a newer one that replaced it.
+        // Each static reference is touched only if it still points to this instance's callback.
+        // Clearing an older view model therefore does not unregister a newer one that replaced it,
+        // and clearing the newest one hands the registration back to the latest surviving one.
+        liveModels.remove(this);
+        ChromeActivityViewModel previous = liveModels.peek();
         if (chromeCastConnection.connectionCallback1 == this.connectCallback) {
-            chromeCastConnection.connectionCallback1 = null;
+            chromeCastConnection.connectionCallback1 = previous != null ? previous.connectCallback : null;
         }
         if (chromeCastConnection.completionCallback == this.completeCallback) {
-            chromeCastConnection.completionCallback = null;
+            chromeCastConnection.completionCallback = previous != null ? previous.completeCallback : null;
         }
     }
 
